When reading a Miura terminal's configuration goes wrong, the log says only that startGetConfig was interrupted. It does not say which part of the run failed, how long it had taken or what the exception was. A failed clean-up disconnect, and an error dropped because the subscriber has gone, leave no trace at all. Make the log of a single run enough to tell where it stopped, why and after how long, for successful runs too. The cashier token value must not be logged, and subscribers must receive the same results in the same order as today.

A run of startGetConfig has several parts that can fail for unrelated reasons: connecting with a limit of 10_000, reading the MPI client, loading terminal info, loading settings and disconnecting with a limit of 5_000. All of them sit in one try block, and today that block writes one line at the start and one line in the catch. The catch line is a fixed text, so a connection timeout and a failed settings load look exactly alike in the log.

The exception is in hand when that line is written, yet it is not mentioned. Something does reach the subscriber afterwards, because the error goes through toFailure and comes out as a Failure item. For anything that is not a HipsException, though, that item carries the generic unexpected error text with the original as its cause, and whoever reads the log gets neither.

Two failures are quieter still. The disconnect in the catch block is wrapped in runCatching and its result is thrown away, so a terminal that refuses to disconnect after a failed run leaves nothing behind. And when the emitter is already disposed, onError is skipped for good reason, but then the exception goes nowhere: not to the subscriber, not to toFailure, and not to reportException.

The core of what I want is knowing which step the run was in when it stopped. I keep that in a local variable inside the create lambda, starting at the connect step, and move it on through a small local function that also writes a line. One call per step then does both jobs, and the log cannot disagree with what the catch block says. The steps are a private enum with a readable label each, which keeps the wording in one place.

I could wrap each part in its own try and catch instead, but that would repeat the same handling five times and invite a change in which exception gets out. I could also put the step into the exception itself, but toFailure passes a HipsException through untouched and subscribers receive it, so altering it would change a result. The step belongs in the log only. It is local rather than a field because one instance can serve several calls, and two subscriptions should not overwrite each other's position.

Time matters here because connect and disconnect both have limits, and a failure after a few milliseconds means something different from one close to 10_000. I take System.nanoTime at subscription and print milliseconds since then. A wall clock could jump if the device adjusts its time during the run, while nanoTime only moves forward. Every elapsed time counts from the same start, so the length of one step is the difference between two such times.

Take a run where the terminal connects but mpiClient is null. Today the log holds "startGetConfig initializing.. " and then "startGetConfig interrupted.. ", nothing more. With the new lines, the step line for reading the MPI client comes first, and the catch then writes "startGetConfig interrupted.. while reading the MPI client after 2140 ms: Exception: Failed to initialize" if 2140 ms have passed. toFailure adds a line saying that the error is returned as UNEXPECTED_ERROR, so the log also explains the generic result that the subscriber sees.

The second case is a disconnect that throws at the end of a good run. Success has already been emitted by then, so the subscriber gets Success and later a Failure, which is puzzling from the outside. Today the log for that is the same two fixed lines. Afterwards the interrupted line says "while disconnecting", which makes it plain that both loads had finished. I leave that sequence of items alone, since changing it would be a different piece of work.

The connection states are worth logging too. The connect callback turns Connecting and Connected into events and ignores everything else, so any other state is lost today. I log the state before the when, which covers all of them, and do the same in both disconnect callbacks. I print only the simple class name of the state, because I would have to check what its string form contains, and a device identifier has no business there.

The cashier token needs the same care. Whether one was passed is useful when a settings load fails, so the opening line says whether it is present, next to the value of forceParamUpdateCheck, and never prints the token. The loaded info and settings are not printed either. Exception messages come from whoever threw them; the two raised here are harmless, but it still has to be checked that the settings loader does not put request details into its messages.

For describing an exception I use its class name, its message and, when there is one, the same for its direct cause. A full stack trace would be heavy for this log, and toFailure already hands unexpected errors to reportException. toFailure itself keeps its signature, because BoundFunction calls it with the instance and a Throwable. Logging there as well is not pure repetition: a Throwable that is not an Exception passes the catch block by, and that line is then probably the only one this class writes about it.

A test should use a recording logger and pin down a few things. With a null mpiClient, the interrupted line names that step and contains "Failed to initialize", and the stream still ends with a Failure item and completes. With a connector whose disconnect throws during clean-up, the second error is logged and the first is still the one delivered. With a disposed emitter, the skipped error is logged and onError is not called. No line may contain the token passed in, and a good run ends with the finished line before completion. The elapsed values should be matched by pattern, since they vary from run to run.

@@ -46,9 +46,25 @@
         // Because of the onErrorReturn below, subscribers never get onError; an exception arrives
         // as a last Failure item, after which the stream completes.
         return Observable.create { emitter: ObservableEmitter<ConfigResult> ->
+            val startedAt = System.nanoTime()
+            // The catch block reads this to say where the run stopped.
+            var step = Step.CONNECT
+
+            fun enter(next: Step) {
+                step = next
+                logger.log(logTag, "startGetConfig ${next.label}, ${elapsedMs(startedAt)} ms since start")
+            }
+
             try {
-                logger.log(logTag, "startGetConfig initializing.. ")
+                // Only the presence of the cashier token is logged, never its value.
+                logger.log(
+                    logTag,
+                    "startGetConfig initializing.. forceParamUpdateCheck=$forceParamUpdateCheck, " +
+                        "cashierToken present=${cashierToken != null}",
+                )
                 val isConnected = connector.connect(10_000, emitter) { result ->
+                    // Logged for every state, including those that map to no ConfigResult below.
+                    logger.log(logTag, "startGetConfig connect state ${result.javaClass.simpleName}, ${elapsedMs(startedAt)} ms since start")
                     when (result) {
                         is ConnectionResult.Connecting -> emitter.onNext(ConfigResult.Initializing)
                         is ConnectionResult.Connected -> emitter.onNext(ConfigResult.InProgress)
@@ -68,38 +84,79 @@
                 }
                 // The client is read only after connecting; if it is null, the plain Exception
                 // here becomes an UNEXPECTED_ERROR failure.
+                enter(Step.MPI_CLIENT)
                 val mpiClient = miuraManager.mpiClient ?: throw Exception("Failed to initialize")
 
+                enter(Step.TERMINAL_INFO)
                 val terminalParams = miuraTerminalInfoLoader.load(mpiClient, deviceInterface)
                 // The settings load needs the terminal info, so the two loads must run in this
                 // order.
+                enter(Step.TERMINAL_SETTINGS)
                 val terminalSettings = miuraTerminalSettingsLoader.load(forceParamUpdateCheck, terminalParams, cashierToken)
 
                 emitter.onNext(ConfigResult.Success(terminalParams, terminalSettings))
 
                 // Success is emitted before disconnecting, so subscribers see it ahead of any
                 // OnConnectionResult events.
+                enter(Step.DISCONNECT)
                 connector.disconnect(5_000, emitter) { result ->
+                    logger.log(logTag, "startGetConfig disconnect state ${result.javaClass.simpleName}, ${elapsedMs(startedAt)} ms since start")
                     emitter.onNext(ConfigResult.OnConnectionResult(result))
                 }
 
+                logger.log(logTag, "startGetConfig finished after ${elapsedMs(startedAt)} ms, disposed=${emitter.isDisposed}")
                 emitter.onComplete()
             } catch (e: Exception) {
-                logger.log(logTag, "startGetConfig interrupted.. ")
+                logger.log(
+                    logTag,
+                    "startGetConfig interrupted.. while ${step.label} after ${elapsedMs(startedAt)} ms: ${describe(e)}",
+                )
                 // The disconnect is wrapped in runCatching so a second failure cannot replace the
-                // exception being reported.
+                // exception being reported. The second failure is only logged.
                 runCatching {
                     connector.disconnect(5_000, emitter) { result ->
+                        logger.log(logTag, "startGetConfig clean-up state ${result.javaClass.simpleName}, ${elapsedMs(startedAt)} ms since start")
                         emitter.onNext(ConfigResult.OnConnectionResult(result))
                     }
+                }.onFailure { disconnectError ->
+                    logger.log(
+                        logTag,
+                        "startGetConfig clean-up disconnect failed after ${elapsedMs(startedAt)} ms: ${describe(disconnectError)}",
+                    )
                 }
                 // On a disposed emitter, onError would go to RxJava's global error handler, so it
-                // is skipped.
+                // is skipped and the log is the only place that mentions it.
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
+                } else {
+                    logger.log(logTag, "startGetConfig subscriber is gone, error not delivered: ${describe(e)}")
                 }
             }
         }.subscribeOn(schedulerProvider.io()).onErrorReturn { e -> toFailure(e) }
+    }
+
+    /**
+     * The steps of one startGetConfig run, in order. The labels are used in log lines only.
+     */
+    private enum class Step(val label: String) {
+        CONNECT("connecting"),
+        MPI_CLIENT("reading the MPI client"),
+        TERMINAL_INFO("loading terminal info"),
+        TERMINAL_SETTINGS("loading terminal settings"),
+        DISCONNECT("disconnecting"),
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Type and message of a throwable and of its direct cause, on one line for the log.
+     */
+    private fun describe(e: Throwable): String {
+        val cause = e.cause?.let { ", caused by ${it.javaClass.simpleName}: ${it.message}" }.orEmpty()
+        return "${e.javaClass.simpleName}: ${e.message}$cause"
     }
 
     /**
@@ -111,6 +168,7 @@
         return when (e) {
             is HipsException -> ConfigResult.Failure(e)
             else -> {
+                logger.log(logTag, "startGetConfig unexpected error, returned as UNEXPECTED_ERROR: ${describe(e)}")
                 reportException(e, 6)
                 ConfigResult.Failure(
                     HipsException(HipsDeclineErrorCode.UNEXPECTED_ERROR, appResources.getString(R.string.hips_core_decline_error_unexpected_error), 6, e)
